The score rows always cap the goal bars at 5. The limit is fixed inside the row binding, so a screen that wants a different scale has no way to ask for one. It might want a tighter cap so small scores stand out, or a higher one so lopsided results are not flattened. The adapter should let its owner set this cap, keep 5 as the default, and reject caps below 1.

Today getItemView works out the bar values with two ternaries. Each one compares the host or away goal count against the literal 5 and uses 5 when the count is larger. The text set on pvScore is still built from the raw getHost and getAway values. A comment just above the ternaries pins this behaviour with the 7:2 example, and the block comment at the top of the file describes it the same way. So the scale of the bars is fixed, and whoever creates the adapter cannot change it. The need is simply that the cap is a hard-coded number where it should be an adapter setting.

I want a per-instance cap held in a field that defaults to 5, with a public setter and getter. The two ternaries then read that field. I am keeping it per instance and not making it a static setting, because the same adapter class could back more than one list with different needs. I am also not adding a constructor parameter. The existing constructor must keep working unchanged, and one setter covers every caller without a second way to do the same thing. The ternaries become Math.min calls against the field. That gives exactly the same result as the old comparison, including for zero and for any negative value, which still passes through untouched as it does now.

The setter has to refuse a cap below 1. A cap of 0 would flatten every bar to nothing while the label still shows goals, and a negative cap would feed negative values into setLeftPercent and setRightPercent. Throwing IllegalArgumentException there is simpler than silently clamping, and it makes a mistake obvious. The new cap only applies to rows bound after the call. I am not triggering a refresh from the setter, because I am not certain what BaseListAdapter exposes. The owner probably sets the cap before attaching the adapter or refreshes the list itself, and the setter's doc says so. Both comments that mention the fixed 5 need rewording so they describe a configurable cap with 5 as the default. The inline 进球最大为5 note needs the same change.

With the default in place, a 7:2 result still gives bar values 5 and 2 and the label "7:2", exactly as now. After setMaxGoals(10), the same result gives 7 and 2. After setMaxGoals(3), it gives 3 and 2, and a 1:0 result stays at 1 and 0. How LeftRightPercentView turns these numbers into bar lengths is probably unchanged by all this, since it still only receives the capped integers.

A test should check four things. The default still caps at 5. A raised cap lets 7 through. A lowered cap clamps both sides. The label text always carries the raw score. It should also check that setMaxGoals(0) and setMaxGoals(-1) throw and leave getMaxGoals at its previous value.

@@ -1,7 +1,8 @@
 /*
  * Renders each ScoreBean of the head-to-head data as one LeftRightPercentView showing host and
- * away goals. getItemView reuses or inflates the row and caps both goal counts at 5 for the bar
- * values. It then sets the label text, text size and initial size in pixels, and picks a color
+ * away goals. getItemView reuses or inflates the row and caps both goal counts at a configurable
+ * maximum (5 by default, see setMaxGoals) for the bar values. It then sets the label text, text
+ * size and initial size in pixels, and picks a color
  * from the result code. Finally it posts startAnim to the view so the animation starts after the
  * setup above and after this call returns.
  */
@@ -30,6 +31,30 @@
         super(context, items);
     }
 
+    /**
+     * 进度条默认显示的最大进球数
+     */
+    private static final int DEFAULT_MAX_GOALS = 5;
+
+    private int maxGoals = DEFAULT_MAX_GOALS;
+
+    /**
+     * Sets the goal count at which the bars stop growing. Rows bound after this call use the new
+     * cap; the label text always shows the real score.
+     *
+     * @param maxGoals cap for the bar values, must be at least 1
+     */
+    public void setMaxGoals(int maxGoals) {
+        if (maxGoals < 1) {
+            throw new IllegalArgumentException("maxGoals must be at least 1: " + maxGoals);
+        }
+        this.maxGoals = maxGoals;
+    }
+
+    public int getMaxGoals() {
+        return maxGoals;
+    }
+
     @Override
     public View getItemView(View convertView, int position) {
         final ViewHolder holder;
@@ -40,10 +65,10 @@
         } else holder = (ViewHolder) convertView.getTag();
 
         FootballDetailDataResponse.RespBean.MatchStatisticsBean.HistoryBattlesBean.ScoreBean itemBean = items.get(position);
-        // The bars are capped at 5: host 7 and away 2 give bar values 5 and 2, while the label
-        // below still reads "7:2".
-        int begin = itemBean.getHost() > 5 ? 5 : itemBean.getHost();//进球最大为5
-        int end = itemBean.getAway() > 5 ? 5 : itemBean.getAway();
+        // The bars are capped at maxGoals (5 by default): with the default, host 7 and away 2 give
+        // bar values 5 and 2, while the label below still reads "7:2".
+        int begin = Math.min(itemBean.getHost(), maxGoals);//进球最大为maxGoals
+        int end = Math.min(itemBean.getAway(), maxGoals);
         holder.pvScore.setLeftPercent(begin);
         holder.pvScore.setRightPercent(end);
         holder.pvScore.setText(itemBean.getHost() + ":" + itemBean.getAway());
